The publication list fragment repeats itself in ways that make it easy to update one copy and forget the other. The placeholder image for each publication type is chosen twice in a row when the view is created: a switch and then an if/else chain that assigns the same icons and throws the same exception. The scroll callbacks for an error and for "all results loaded" hide the small loading view with identical code. The empty-view and results-view methods each look up the list twice. This should be tidied up without changing anything a user or subclass sees.

When the view is created, the fragment reads the publication type and runs a switch over JOURNALS, MAGAZINES, NEWSLETTERS and BOOKS. Each case sets options.placeholderImageResourceId, and the default case throws an IllegalStateException. Directly after it comes an if/else chain over the same four values that assigns exactly the same drawables and ends in the same throw. Once the switch has finished without throwing, the type is one of the four values, so the chain only overwrites the field with the value it already holds, and its final else can never be reached. It is dead duplication. Anyone who changes the BOOKS icon in one place and not the other gets no visible effect from the switch edit, because the chain runs last.

I keep the switch and drop the chain, rather than the other way round. The switch is what the comment just above it describes, it reads more clearly, and it is the one that runs first. If the type is null, the switch already fails with a NullPointerException before the chain is reached, so removing the chain leaves that case as it is. For MAGAZINES, today the switch sets home_add_publication_magazine_icon and the chain sets it again; afterwards only the switch sets it, and setDefaultOptions receives the same options. For BOOKS both copies choose the newsletter icon, and the switch alone still does.

The second duplication is in mScrollLoadListener. onError handles the error and then looks up R.id.loading, checks it for null and sets it to GONE. onAllResultsLoaded repeats the same four lines. I move them into one private method in the fragment that the anonymous listener calls, and I move the comment about the null lookup to that method, where it still holds. onError keeps its order: GeneralUtils.handleContentLoaderError first, then the footer. The fragment's own onError still calls mScrollLoadListener.onError, so the comment there saying the scroll listener's error path hides the footer spinner remains true.

I considered having hideAllLoadingSpinner call the new helper as well, since it also hides R.id.loading. I am leaving it alone. It hides the view without a null check and also handles mLoadingView, loading_large and the footer dividers. Routing it through the helper would quietly add a null check to a path that currently fails loudly, and that is a change in behaviour rather than a tidy-up.

The third duplication is smaller. showNoContents and showResults each call findViewById(R.id.publication_list) twice, once to set visibility and once to set enabled, and showNoContents casts to ListView only to call setVisibility, which View already has. I look the list up once into a local View in each method and use it for both calls. The call order stays the same in both methods: showNoContents still shows no_contents first, hides the list, hides loading_large and then disables the list, and showResults still shows the list, hides the two other views and enables it. Dropping the cast cannot break a subclass layout, since getCreateView already casts the same id to ListView.

No name that other code depends on changes. setArguments, getPubType, getRootView, loadPublications, onItemClick and setViewValue keep their signatures. The new helper is private, so PublicationListEditFragment, which overrides several hooks and calls getPubType and super.setViewValue, compiles and behaves as before. The callers that pass JOURNALS, MAGAZINES, NEWSLETTERS or BOOKS through setArguments get the same placeholders.

A test would do best to check behaviour rather than structure. For each of the four types, the image loader's default options should carry the expected placeholder id after view creation, and BOOKS should still get the newsletter icon. Firing onAllResultsLoaded and onError on the scroll listener should leave R.id.loading GONE, and onError should still go through the error handler. showNoContents should leave the list invisible and disabled, and showResults should leave it visible and enabled.

The net effect is a shorter getCreateView with a single place to edit the type-to-icon mapping, one definition of how the small loading view is hidden from the scroll callbacks, and fewer repeated lookups in the view-state methods. Results, exceptions and messages stay the same, and so does the order in which views change state.

@@ -73,19 +73,12 @@
         @Override
         public void onError(RestError error) {
             GeneralUtils.handleContentLoaderError(getActivity(), error);
-            // The lookup can return null, so the footer is hidden only when it is found.
-            View loadingFooter = getView().findViewById(R.id.loading);
-            if (loadingFooter != null) {
-                loadingFooter.setVisibility(View.GONE);
-            }
+            hideLoadingFooter();
         }
 
         @Override
         public void onAllResultsLoaded() {
-            View loadingFooter = getView().findViewById(R.id.loading);
-            if (loadingFooter != null) {
-                loadingFooter.setVisibility(View.GONE);
-            }
+            hideLoadingFooter();
         }
     };
     private ImageAssistantCursorAdapter mAdapter;
@@ -132,18 +125,6 @@
                 break;
             default:
                 throw new IllegalStateException("not a valid publication type: " + type.toString());
-        }
-
-        if (type.equals(BrowseFragment.PublicationType.JOURNALS)) {
-            options.placeholderImageResourceId = R.drawable.home_add_publication_journals_icon;
-        } else if (type.equals(BrowseFragment.PublicationType.MAGAZINES)) {
-            options.placeholderImageResourceId = R.drawable.home_add_publication_magazine_icon;
-        } else if (type.equals(BrowseFragment.PublicationType.NEWSLETTERS)) {
-            options.placeholderImageResourceId = R.drawable.home_add_publication_newsletter_icon;
-        } else if (type.equals(BrowseFragment.PublicationType.BOOKS)) {
-            options.placeholderImageResourceId = R.drawable.home_add_publication_newsletter_icon;
-        } else {
-            throw new IllegalStateException("not a valid publication type: " + type.toString());
         }
 
         // The options become the loader's defaults, so the placeholder applies to images requested
@@ -248,15 +229,27 @@
     }
 
     /**
+     * Hides the small loading view when the scroll listener reports an error or the end of
+     * results. The lookup can return null, so the footer is hidden only when it is found.
+     */
+    private void hideLoadingFooter() {
+        View loadingFooter = getView().findViewById(R.id.loading);
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the list invisible and disabled so it cannot take touches while the empty message
      * shows.
      */
     private void showNoContents() {
         View view = getView();
+        View publicationList = view.findViewById(R.id.publication_list);
         view.findViewById(R.id.no_contents).setVisibility(View.VISIBLE);
-        ((ListView) view.findViewById(R.id.publication_list)).setVisibility(View.INVISIBLE);
+        publicationList.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.loading_large).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.publication_list).setEnabled(false);
+        publicationList.setEnabled(false);
     }
 
     /**
@@ -273,10 +266,11 @@
 
     private void showResults() {
         View view = getView();
-        view.findViewById(R.id.publication_list).setVisibility(View.VISIBLE);
+        View publicationList = view.findViewById(R.id.publication_list);
+        publicationList.setVisibility(View.VISIBLE);
         view.findViewById(R.id.loading_large).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.no_contents).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.publication_list).setEnabled(true);
+        publicationList.setEnabled(true);
     }
 
     @Override
